The image-code screen gives no feedback while its requests are in flight and says nothing when they fail. A user can tap confirm several times and send several SMS-code requests, or refresh the image while a submission is still pending, which makes the typed code stale. If the launching screen passes an unknown flow code, confirm silently does nothing. The screen should allow one request at a time and show that it is busy. When a request fails or throws, it should recover to a usable state and tell the user. An unknown flow should also produce a message.

The screen has two requests. Action id 1 comes from tapping the change area; `changeCode` sends it to fetch a new verification image. Action id 2 comes from tapping confirm: `onClick` builds the login request map with `tel`, `smsType` and `securityCode`, then sends it by GET or POST depending on whether `code` matches `RegisterAct.REGISTER`, `FindpwdAct.FINDPWD` or `PayPwdAct.PAYPWD`. `Success` handles both ids. `Failed` and `Exception` are empty, and their comment says outright that failures leave the screen unchanged and silent.

The practical problems follow from that. Nothing records that a request is outstanding, so `onClick` will happily send a second and third SMS request if the user taps confirm again before the first reply arrives. Each of those asks the server to send a text message to `tel`. The same goes for the change area: repeated taps fire repeated image requests, and replies may arrive in any order. Worse, the two flows interfere. The server checks the typed code against the image it issued most recently. If the user refreshes the image while a submission is pending, or submits while a refresh is pending, the typed code is probably checked against the wrong image.

The silent failure path is the second gap. If request 2 fails, the user is left on a screen that looks ready but has done nothing, with no hint to retry. If request 1 fails, the old image stays, and the user does not know the tap did anything. Finally, when `code` is none of the three constants (the Intent default is 0, so a caller that forgets the extra lands here), confirm does nothing at all. The field comment documents that, but it is a dead end for the user.

I want one coherent piece of behaviour: the screen knows which request it is waiting on, locks the controls that would conflict with it, shows that it is busy, and always returns to a usable state with a message when a request does not succeed. Two boolean fields carry this, `isRefreshing` for request 1 and `isSubmitting` for request 2. I use two flags rather than a single counter or a single "busy" flag because the two requests have different visible effects. A refresh changes the label of the change area; a submission changes the confirm label. Failure messages also differ per action id.

State changes go through two setters, `setRefreshing` and `setSubmitting`. Each updates its flag and enables the change layout only when neither flag is set. Each swaps its own label to a busy text ("刷新中..." or "提交中...") or restores the original. Then each calls a shared `updateConfirmState`. The original labels come from the layout, so I capture `confirmTv.getText()` and `changeTv.getText()` once in `initView`, after the underline and anti-alias flags are set on `changeTv`'s paint. Those flags live on the paint, so later `setText` calls keep the underline.

The enable/colour logic that currently sits inside `afterTextChanged` moves into `updateConfirmState`, and `afterTextChanged` just calls it. The condition becomes: not submitting, not refreshing, and the field non-empty. The existing rule that any single character counts, whitespace included, is unchanged because `TextUtils.isEmpty` is still the text test. The two branches keep the same backgrounds and colours, `bg_security_code_after` with `_1d9df4` and `bg_security_code_before` with `_939393`. Centralising this matters because confirm's state now depends on three inputs rather than one. Otherwise a settle from a failed request would leave confirm disabled until the user typed another character.

The guards themselves are early returns. `changeCode` returns if either flag is set. The confirm branch of `onClick` returns if either flag is set, before it even reads the text. Disabling the views would mostly prevent the taps anyway, but a tap already queued on the main thread can still arrive, so the flag check is the real guarantee. For the unknown flow, I check that `code` is one of the three constants before calling `setSubmitting(true)` and show "验证类型有误，请返回重试" otherwise. That way a bad flow never locks the screen in the submitting state with no reply coming. The three-way dispatch below the check stays as it is, with the same endpoints, methods and action id, so the server contract does not move.

Settling happens on every exit path. `Success` case 1 calls `setRefreshing(false)` after the new image is set. Case 2 calls `setSubmitting(false)` before `setResult` and `removeAct`. The activity is leaving at that point, but resetting first keeps the state honest if the removal is deferred. `Failed` and `Exception` both call a small `settleRequest(actionId)`, which clears the matching flag, and then `showRequestError(actionId)`, which toasts "图片验证码获取失败，请重试" for id 1 and "短信验证码获取失败，请重试" for id 2. I keep the same messages for failure and exception. The user's remedy is the same either way, and the raw exception string is not something to show.

`statusOf450` needs care. It is the server's way of saying the code was wrong and here is a new image, so both flags must clear there too, or confirm would stay locked after a wrong code. I clear both before the existing `securityCodeEt.setText("")`. The ordering is deliberate: the setters call `updateConfirmState` with the old text still present, and then clearing the field fires `afterTextChanged`, which leaves confirm disabled until the user types again. That is exactly what the existing comment above it describes. Whether the base class also routes a 450 through `Failed` still has to be checked. If it does, the extra settle is harmless and the user probably sees one extra toast, which is acceptable.

Two examples make this concrete. Take `code` equal to `FindpwdAct.FINDPWD`, with "ab12" typed, and two quick taps on confirm. Today both taps reach the else branch and post twice to `user/getSmsVerifyCodeForResetPwd` with action id 2. With the change, the first tap sets `isSubmitting`, which disables confirm and the change area and shows "提交中...". The second tap returns at the guard, so exactly one POST goes out. If that POST then fails, `Failed(2, …)` clears the flag, restores the original confirm label, re-enables confirm because "ab12" is still present, and shows the SMS failure toast. Today the same failure leaves everything as it was with no message.

Second example: the Intent lacks "code", so `code` is 0, and the user types "x" and taps confirm. Today nothing happens and no request goes out. With the change, the same tap still sends nothing, but the user sees the flow-type toast, and confirm stays enabled because `setSubmitting` is never called on that path. The field comment on `code` currently says confirm "sends no request". That remains true, but I extend it to say the user is told, so it is not misleading.

Nothing changes for callers. The result still goes out as `RESULT_OK` with the extra under "restultType" carrying `smsType`. The Intent extras read in `initView` keep the same keys and defaults, so launching the screen from the pay-password flow works as before. No new views are bound, so the generated binding class is unaffected.

A test should pin down several things. While a submission is pending, a second confirm tap sends no request and a change tap sends no request. `Failed` and `Exception` for each id restore the corresponding label and re-enable confirm when the field is non-empty. A 450 leaves confirm disabled with an empty field. An unknown `code` produces the toast and leaves confirm enabled.

@@ -57,7 +57,7 @@
     String securityStr;
     /**
      * Flow selector from the Intent, defaulting to 0; if it equals none of REGISTER, FINDPWD or
-     * PAYPWD, confirm sends no request.
+     * PAYPWD, confirm sends no request and tells the user the flow type is wrong instead.
      */
     int code;
     String securityCode;
@@ -66,6 +66,24 @@
      */
     int smsType;
     String tel;
+    /**
+     * True while request 1 (a new image) waits for its reply; further taps on the change area are
+     * ignored and confirm stays disabled until it settles.
+     */
+    boolean isRefreshing;
+    /**
+     * True while request 2 (the SMS code) waits for its reply; confirm and the change area are
+     * both locked so that one tap sends exactly one request.
+     */
+    boolean isSubmitting;
+    /**
+     * The confirm label from the layout, restored once a submission settles.
+     */
+    CharSequence confirmText;
+    /**
+     * The change label from the layout, restored once a refresh settles.
+     */
+    CharSequence changeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +130,20 @@
         MyHelpUtils.setSecurityView(securityStr, securityCodeIv);
         changeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         changeTv.getPaint().setAntiAlias(true); // 抗锯齿
+        confirmText = confirmTv.getText();
+        changeText = changeTv.getText();
         securityCodeEt.addTextChangedListener(this);
         changeCodeLayout.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
     }
 
     private void changeCode(){
+        // Only one image request at a time, and never while a submission waits, since the server
+        // checks the typed code against the image it issued last.
+        if (isRefreshing || isSubmitting) {
+            return;
+        }
+        setRefreshing(true);
 
         HashMap<String, String> map = LUtil.getLoginRequestMap(false);
         // Action id 1 routes the reply to the image-refresh case in Success.
@@ -130,6 +156,10 @@
         if (v.getId() == R.id.changeCodeLayout) {
             changeCode();
         } else if (v.getId() == R.id.confirmTv) {
+            // A tap queued before confirm was disabled must not send a second request.
+            if (isSubmitting || isRefreshing) {
+                return;
+            }
             securityCode = securityCodeEt.getText().toString();
             // An empty entry only shows a toast, and no request is sent.
             if (TextUtils.isEmpty(securityCode)) {
@@ -139,6 +169,15 @@
                 map.put("tel", tel);
                 map.put("smsType", smsType + "");
                 map.put("securityCode", securityCode);
+
+                // An unknown flow has no endpoint; say so rather than doing nothing, and leave
+                // confirm usable since no reply will come.
+                if (code != RegisterAct.REGISTER && code != FindpwdAct.FINDPWD
+                        && code != PayPwdAct.PAYPWD) {
+                    Util.ToastUtils.showToast(this, "验证类型有误，请返回重试");
+                    return;
+                }
+                setSubmitting(true);
 
                 // Registration uses GET, while both password-reset flows use POST; all three use
                 // action id 2, so they share one success path.
@@ -161,6 +200,9 @@
         // afterTextChanged, which disables confirm until new text is typed.
         securityStr = object.getString("infobean");
         MyHelpUtils.setSecurityView(securityStr, securityCodeIv);
+        // Whatever was pending has been answered, so unlock before the input is cleared.
+        setRefreshing(false);
+        setSubmitting(false);
         securityCodeEt.setText("");
     }
 
@@ -170,8 +212,10 @@
             case 1: //更换验证图片
                 securityStr = object.getString("infobean");
                 MyHelpUtils.setSecurityView(securityStr, securityCodeIv);
+                setRefreshing(false);
                 break;
             case 2://获取短信验证码
+                setSubmitting(false);
 
                 // The caller must read the extra under this exact key spelling, "restultType".
                 setResult(RESULT_OK, new Intent().putExtra("restultType", smsType));
@@ -181,16 +225,35 @@
     }
 
     /**
-     * Failures and exceptions are ignored here, so the screen stays as it was with no message.
+     * Failures and exceptions unlock the screen for the request that ended and tell the user to
+     * try again.
      */
     @Override
     protected void Failed(int actionId, int errorCode) {
-
+        settleRequest(actionId);
+        showRequestError(actionId);
     }
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        settleRequest(actionId);
+        showRequestError(actionId);
+    }
+
+    private void settleRequest(int actionId) {
+        if (actionId == 1) {
+            setRefreshing(false);
+        } else if (actionId == 2) {
+            setSubmitting(false);
+        }
+    }
+
+    private void showRequestError(int actionId) {
+        if (actionId == 1) {
+            Util.ToastUtils.showToast(this, "图片验证码获取失败，请重试");
+        } else if (actionId == 2) {
+            Util.ToastUtils.showToast(this, "短信验证码获取失败，请重试");
+        }
     }
 
     @Override
@@ -206,10 +269,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-        // Confirm is enabled and coloured as active only while the field holds at least one
-        // character, whitespace included.
-        if (!TextUtils.isEmpty(securityCodeEt.getText().toString())) {
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Confirm is enabled and coloured as active only while no request is pending and the
+        // field holds at least one character, whitespace included.
+        if (!isSubmitting && !isRefreshing
+                && !TextUtils.isEmpty(securityCodeEt.getText().toString())) {
             confirmTv.setEnabled(true);
             confirmTv.setBackgroundResource(R.drawable.bg_security_code_after);
             confirmTv.setTextColor(getResources().getColor(R.color._1d9df4));
@@ -219,4 +286,18 @@
             confirmTv.setTextColor(getResources().getColor(R.color._939393));
         }
     }
+
+    private void setRefreshing(boolean refreshing) {
+        isRefreshing = refreshing;
+        changeCodeLayout.setEnabled(!isRefreshing && !isSubmitting);
+        changeTv.setText(refreshing ? "刷新中..." : changeText);
+        updateConfirmState();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        changeCodeLayout.setEnabled(!isRefreshing && !isSubmitting);
+        confirmTv.setText(submitting ? "提交中..." : confirmText);
+        updateConfirmState();
+    }
 }
